The sessions list can only be refreshed as a whole. When the fragment's data changes, for example when a session is unfavorited or its room moves, every row is redrawn. Rows do not animate in or out, and any description the user has expanded snaps shut, because each bind collapses it again. The adapter should accept a new list of sessions and update only the rows that were added, removed, moved or changed, matching rows by session id. Untouched rows should keep their state. The current way of building the adapter must keep working.

Today the adapter's only source of data is the list handed to its constructor. The field comment says it is kept by reference, so a later change to the caller's list shows up at the next bind. The adapter offers nothing to tell the RecyclerView what changed. The fragment builds the adapter from its own mySessions list and probably mutates that list and then calls notifyDataSetChanged. That makes every visible row unbind and rebind, the list cannot animate removals or insertions, and scroll anchoring is lost.

Rebinding has a cost that is easy to miss. onBindViewHolder calls descTextView.setCompleteText(session.description, false) on every bind. Whatever the false means for ShowMoreShowLessTextViewUtil, it is the same fixed value each time, so a full refresh probably resets every expanded description to its default. A user who opened the description of one session and then unfavorited a different one would watch the first row collapse. That is the main weakness in what users see. The lack of animation is the second.

What I want is a method that takes the new list of sessions, works out the minimal set of changes against the list currently shown, and dispatches them as item-level notifications. The support RecyclerView library the file already imports ships DiffUtil in the same artifact. It does exactly this comparison and calls notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged on the adapter. I will import android.support.v7.util.DiffUtil and not write my own longest-common-subsequence pass.

Identity has an obvious key. Each row's tag already holds session.id, and the click listener casts that tag to String, so id is a string per session. Two entries are the same item when their ids are equal. I compare with TextUtils.equals so that a null id does not throw. The consequence is that two sessions that both lack an id count as the same item, which is acceptable for rows that could not be tapped meaningfully anyway. Contents are the same when every value that onBindViewHolder puts on screen is equal: sessionName, description, location, startTime, endTime and startDate. These are probably plain strings, since they go to setText, setCompleteText and %s. TextUtils.equals takes CharSequence and handles nulls on both sides. If some other field of the DTO changes but nothing shown changes, the row is left alone, which is right because a rebind would show the same text.

Stale tags are not a risk here. An item that keeps its id and its contents is not rebound. It may be moved, but its tag is the id and not a position, so the click listener still reports the right session. An item whose contents differ gets notifyItemChanged, which leads to onBindViewHolder, and that sets the tag again. New items are bound normally.

The list ownership needs care. The constructor must keep taking the caller's list by reference, because the fragment may still rely on mutating it and calling notifyDataSetChanged, and that has to keep working. In the new method, though, I copy the incoming list into a fresh ArrayList. If I stored the caller's list again, a later in-place mutation would alter the "old" side before the next comparison and the diff would find nothing. Once the new method has been called, the adapter owns its copy. I rewrite the field comment to say both halves: by reference from the constructor, a private copy after a refresh.

One case remains: the caller passes the very list instance the adapter is showing, which is likely the first time the fragment switches over, since it holds mySessions. If that list was mutated in place, the old contents are already gone and no comparison is possible. Diffing it against a copy of itself would report no change, and the screen would keep showing rows that no longer exist while getItemCount reports the new size, which is an inconsistency RecyclerView can crash on. So when the argument is the same instance as mSessionsList, I take a copy and fall back to notifyDataSetChanged. That is no worse than today, and every later call gets the fine-grained path. A null argument clears the list, because an empty list is the natural meaning of "no sessions" for a refresh and it spares the caller a special case.

I considered setHasStableIds with getItemId derived from the session id. A long cannot hold a string id without hashing, and hash collisions would mix up rows. Stable ids also do not stop the full rebind that notifyDataSetChanged causes; they only help the layout guess which views moved. DiffUtil gives exact notifications without that risk, so I leave ids unstable.

I run the comparison synchronously on the calling thread. Session lists for one attendee are short, so the cost is small. Running it on a background thread would mean keeping a generation counter to drop outdated results, which is not worth it here. calculateDiff with the default setting also detects moves, which suits a list that may be re-sorted when a session's start changes.

Two examples. The shown list is A (id "1"), B ("2"), C ("3"), and the new list is A, C. Today's path means a full notifyDataSetChanged: both remaining rows rebind and an expanded A collapses. With the new method, areItemsTheSame pairs A with A and C with C, B is unmatched, and the result is a single notifyItemRemoved(1). A and C are not rebound, and B animates out. In the second example, C's location goes from "Hall 1" to "Hall 2" with everything else equal. The ids match and areContentsTheSame is false because location differs, so only C gets notifyItemChanged and is rebound with the new location and the same tag "3".

Besides the method and the DiffUtil callback, I add imports for DiffUtil, TextUtils and ArrayList, and I extend the file's header comment so the class description mentions the refresh. The other adapter shares only the view holder, and the holder's fields and constructor stay untouched, so it is unaffected. The existing constructor call from the fragment compiles and behaves as before.

A test should pin down several things. Removing the middle item of three produces one removal at position 1 and no change events. Changing only location produces a single change at that item's position. Reordering ids produces moves, not remove-and-insert pairs. Passing the adapter's current list instance after mutating it results in getItemCount matching the new size. Mutating a list after passing it to the method does not alter what the adapter reports. Passing null leaves getItemCount at 0.

@@ -3,10 +3,14 @@
  * and start date. Each row's tag holds the session id. MySessionsViewHolder is public and static,
  * and FavoritedSessionsListAdapter uses it too. Its fields are package-private so both adapters
  * can bind them directly. A tap reads the row tag and reports it through FragmentCallbacks.
+ * setSessions swaps in a new list and notifies only the rows that differ, matched by session id,
+ * so unchanged rows keep their state and the list animates.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.MySessionsDto;
 import meldatro.emaxio.util.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 public class MySessionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so a later change to the caller's list shows up at the next bind.
+     * The constructor keeps the caller's list by reference, so a later change to it shows up at
+     * the next bind. After setSessions the adapter holds its own copy instead.
      */
     List<MySessionsDto.Sessions> mSessionsList;
     MySessionsFragment.FragmentCallbacks mFragmentCallbacks;
@@ -38,6 +44,29 @@
     public MySessionsRecyclerViewAdapter(List<MySessionsDto.Sessions> sessionsList, MySessionsFragment.FragmentCallbacks fragmentCallbacks) {
         mSessionsList = sessionsList;
         mFragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Replaces the shown sessions and notifies only the rows that were added, removed, moved or
+     * changed, so untouched rows are not rebound and keep their state. The adapter keeps its own
+     * copy from here on, so later changes to the given list are not shown until this method is
+     * called again. A null list clears the rows.
+     */
+    public void setSessions(List<MySessionsDto.Sessions> sessionsList) {
+        if (sessionsList == null) {
+            sessionsList = new ArrayList<MySessionsDto.Sessions>();
+        }
+        if (sessionsList == mSessionsList) {
+            // The same instance may have been changed in place, so its old contents are gone and
+            // there is nothing left to compare against.
+            mSessionsList = new ArrayList<MySessionsDto.Sessions>(sessionsList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MySessionsDto.Sessions> newSessions = new ArrayList<MySessionsDto.Sessions>(sessionsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionsDiffCallback(mSessionsList, newSessions));
+        mSessionsList = newSessions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +100,47 @@
     @Override
     public int getItemCount() {
         return mSessionsList.size();
+    }
+
+    /**
+     * Compares two session lists for setSessions. Rows are the same item when their ids match,
+     * and their contents match when every value shown by onBindViewHolder is equal.
+     */
+    private static class SessionsDiffCallback extends DiffUtil.Callback {
+        private final List<MySessionsDto.Sessions> mOldList;
+        private final List<MySessionsDto.Sessions> mNewList;
+
+        SessionsDiffCallback(List<MySessionsDto.Sessions> oldList, List<MySessionsDto.Sessions> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).id, mNewList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MySessionsDto.Sessions oldSession = mOldList.get(oldItemPosition);
+            MySessionsDto.Sessions newSession = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldSession.sessionName, newSession.sessionName)
+                    && TextUtils.equals(oldSession.description, newSession.description)
+                    && TextUtils.equals(oldSession.location, newSession.location)
+                    && TextUtils.equals(oldSession.startTime, newSession.startTime)
+                    && TextUtils.equals(oldSession.endTime, newSession.endTime)
+                    && TextUtils.equals(oldSession.startDate, newSession.startDate);
+        }
     }
 
     public static class MySessionsViewHolder extends RecyclerView.ViewHolder {
